The paycode form takes the field's text literally. A code pasted with a stray space is sent with that space, a field holding only blanks enables the apply button, and the keyboard's Go action submits even when nothing has been entered. After a successful redemption the used code stays in the field, ready to be sent again. Blanks around a code should be ignored everywhere in the form, and nothing should be submitted when no code is there. A redeemed code and any error on it should disappear, unless the customer has already entered a different one.

The form reads the paycode field in three places, and each one takes the raw text. The text watcher and enableForm both enable the apply button when the text is not empty, and applyPaycode hands the same raw text to the presenter. None of them asks whether the text contains a code. That matters on a phone, where codes are often pasted from a message and a selection easily picks up a space or a line break at either end.

Take a field holding " ABC123 ", with one space on each side. Today the button is enabled and the presenter receives all eight characters. Whether anything further along tidies the value would have to be checked, but the form itself gives no sign that the spaces are there. With the new reading, the presenter receives "ABC123", the six characters the customer meant. A code typed cleanly goes through exactly as it does now.

Now take a field holding three spaces. TextUtils.isEmpty is false for that text, so the button is enabled and a tap submits three spaces. Under the new rule the entered paycode is the empty string, so the button stays disabled. The Go action has a wider gap still: it calls applyPaycode directly, so even with a completely empty field it hides the keyboard and submits an empty string, although the watcher would have disabled the button for the same text. The comment saying that Go submits exactly as the button does is therefore not quite true.

I want one definition of what has been entered, so getEnteredPaycode becomes the only reader of the field and updateApplyButton the only place that states the button rule. The watcher and enableForm both call the latter. Calling trim at each of the three reads would be shorter, but it would leave three copies of a rule that have to agree, and a disagreement between them is precisely the kind of fault the Go action shows today.

String.trim is also not quite enough. It removes characters up to the ordinary space, which leaves a non-breaking space in place, and that character is common in text copied from web pages and formatted mail. I check each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and neither alone covers both. So "ABC123" followed by U+00A0 also becomes "ABC123".

I strip only the ends. Removing spaces inside the code is tempting for codes printed in groups, but it means deciding what a valid paycode looks like, and nothing in this form knows that. "ABC 123" therefore still reaches the presenter with its inner space, as it does now. The same goes for letter case: the form passes on what was typed and leaves judgement of the code to whatever answers for it. The field's own text is not rewritten on submission either, so a rejected code stays there as the customer entered it.

The empty check belongs in applyPaycode rather than in the Go listener. That way both routes obey it, whatever state the button happens to start in before the first text change reaches the watcher. It has to come before the keyboard is hidden, because someone who presses Go on a blank field still needs the keyboard to type a code. The listener can go on returning true for Go, since the action has been dealt with even when there is nothing to send.

The other half of the need is what happens after a redemption. onPaycodeSuccess only shows a snackbar, so "ABC123" remains in the field, and the enableForm rule makes the button available again for a code that has just been spent. A second tap would most likely earn the customer an already-used message straight after a success. Emptying the field fixes that and leaves it ready for the next code.

Emptying it without any condition would be wrong, though. A server failure probably leaves the form usable while a retry is on offer, so a customer could enter "XYZ789" and then see the earlier "ABC123" succeed. Wiping the new code at that moment would be worse than leaving the old one. I therefore remember the submitted paycode and clear the field only when what is entered still equals it. The value is stored before the presenter is called, so a callback that arrives immediately finds it set.

Clearing the Editable triggers the watcher, so the button turns itself off without extra code. If enableForm runs afterwards, it applies the same rule to an empty field and the button stays off, so I do not depend on the order in which the presenter makes the two calls. An inline error needs separate handling: TextView promises to reset its error when key events change the text, not when code does, so I set the error to null explicitly. Otherwise a message about a previous attempt could sit on an empty field beside the success snackbar.

The remembered code is a plain field and is not saved with the instance state. If the fragment is recreated before a success arrives, the comparison is against null, nothing matches and the text simply stays, which is what happens today. I prefer that harmless fallback to storing another value for a short window. No public signature changes, and the hosting AccountCreditActivity, which implements the fragment's listener interface, needs no adjustment.

A test should pin down the value handed to the presenter for " ABC123 " and for a trailing non-breaking space, and that "ABC 123" keeps its inner space. It should also check that Go on an empty field and on three spaces never reaches the presenter or hides the keyboard, and that the button is disabled for blanks both after typing and after enableForm. For success, I would cover the matching case, where the text and error are gone and the button is off, and the case where "XYZ789" has replaced the submitted code and must survive.

@@ -85,6 +85,10 @@
     private AccountCreditListener listener;
     private JEAccountCreditFragmentComponent fragmentComponent;
 
+    // The paycode last handed to the presenter, so that a success empties the field only while it
+    // still holds that code. Null when no submitted code is remembered.
+    private String submittedPaycode;
+
     public static AccountCreditFragment newInstance() {
         return new AccountCreditFragment();
     }
@@ -113,8 +117,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         accountHistoryListView.setLayoutManager(layoutManager);
         accountHistoryListView.setHasFixedSize(true);
-        // Keeps the apply button enabled only while the field holds at least one character; for
-        // example, deleting "AB" down to "" disables it.
+        // Keeps the apply button enabled only while the field holds something other than blanks;
+        // for example, deleting "AB" down to "" disables it, and typing only spaces never enables
+        // it.
         editTextPaycode.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,11 +128,12 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                buttonApplyPaycode.setEnabled(!TextUtils.isEmpty(editTextPaycode.getText().toString()));
+                updateApplyButton();
             }
         });
-        // The keyboard's Go action submits exactly as the apply button does. Returning false for
-        // any other action leaves it to default handling.
+        // The keyboard's Go action submits exactly as the apply button does, so it is consumed
+        // without effect while there is no paycode to submit. Returning false for any other action
+        // leaves it to default handling.
         editTextPaycode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 applyPaycode();
@@ -261,13 +267,14 @@
 
     @Override public void enableForm() {
         editTextPaycode.setEnabled(true);
-        // Applies the text watcher's rule again, so the button returns only if the field is
-        // non-empty.
-        buttonApplyPaycode.setEnabled(!TextUtils.isEmpty(editTextPaycode.getText().toString()));
+        // Applies the text watcher's rule again, so the button returns only if the field holds a
+        // paycode.
+        updateApplyButton();
     }
 
     // AccountCreditView
     @Override public void onPaycodeSuccess() {
+        clearSubmittedPaycode();
         showSnackbar(R.string.account_credit_paycode_success, false);
     }
 
@@ -323,10 +330,59 @@
         this.fragmentComponent = fragmentComponent;
     }
 
-    // Hides the keyboard and submits the entered paycode.
+    /**
+     * Hides the keyboard and submits the entered paycode. Does nothing when no paycode has been
+     * entered, which leaves the keyboard open for typing one.
+     */
     private void applyPaycode() {
+        final String paycode = getEnteredPaycode();
+        if (TextUtils.isEmpty(paycode)) {
+            return;
+        }
+
         keyboard.hideSoftKeyboard(editTextPaycode);
-        presenter.applyPaycode(editTextPaycode.getText().toString());
+        submittedPaycode = paycode;
+        presenter.applyPaycode(paycode);
+    }
+
+    // Makes the apply button available only while there is a paycode to submit.
+    private void updateApplyButton() {
+        buttonApplyPaycode.setEnabled(!TextUtils.isEmpty(getEnteredPaycode()));
+    }
+
+    /**
+     * Empties the field after its paycode was redeemed. A different code entered in the meantime
+     * is left alone.
+     */
+    private void clearSubmittedPaycode() {
+        if (TextUtils.equals(getEnteredPaycode(), submittedPaycode)) {
+            editTextPaycode.getText().clear();
+            // Only key events are sure to reset the error, so it is removed explicitly.
+            editTextPaycode.setError(null);
+        }
+        submittedPaycode = null;
+    }
+
+    /**
+     * Returns the field's text without the blanks around it, which pasted codes often carry.
+     * Blanks inside the code are kept.
+     */
+    private String getEnteredPaycode() {
+        final String text = editTextPaycode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
